Several radar screen tests check the "newest" javascript: URL by reading the end of everything the WebView has loaded since the screen opened. Because of that, a check can pass on URLs sent before the action it claims to test. This applies to the reload button, to onPageFinished and to a type pick. If reload or the page-finished callback stopped sending anything, these tests could stay green as long as something earlier had sent the same commands. Each check should look only at what its own action sent, and should fail with a clear message when that action sent too little.

The radar tests rely on RecordingWebView, a shadow that appends every loadUrl call to a list in call order. The urls() helper hands back that live list. The tests then take the last one or two entries and compare them with the expected javascript: commands. Examples are urls.get(urls.size() - 1) after picking Clouds, the last two entries after pressing btn_radar_reload, and the last two after calling onPageFinished by hand.

The weakness is that "the last entries of the whole list" is not the same as "what this action sent". The list covers everything since the WebView was created: the first page URL, anything the screen sends while opening, and every earlier command. If the action sends nothing at all, the last entries are whatever came before it, and the assertion compares against those.

Take the reload step in aPickedTypeIsShownSavedSentToThePageAndKeptForTheNextOpening. The screen is reopened with Clouds saved, and then reload is clicked. The test expects "javascript:W.map.setView([48.8566,2.3522],8)" and then "javascript:W.store.set('overlay', 'clouds')" as the last two URLs. Suppose opening the screen already sends those two commands, for instance from a resume path, and reload is broken and sends nothing. The list then ends with the same two strings and the test passes. The test would be green while the reload button does nothing.

theSavedTypeReachesTheMapWhenTheScreenOpensAgain has the same shape. Its comment says the shadow never finishes a page by itself, so the test calls the client's onPageFinished. It then reads the last two entries and expects the 'temp' overlay followed by the '°C' metric. If the saved overlay and metric were pushed during opening rather than from onPageFinished, the test could not tell. The callback it means to exercise might be a no-op.

The cure is to note how many URLs were recorded right before the action and then look only at the tail past that point. For reload, I read urls(radar).size() into a local before performClick. After settle(1), I take the sublist from that index on. If reload sends nothing, that sublist is empty, and the check fails with a message naming the expected count and the empty list. It no longer matches stale entries.

I want two small helpers next to urls(). The first, sentSince(radar, from), returns a copy of the recorded list from position from to the end. It is a copy because the underlying list is live and keeps growing, and an assertion message should show what was sent at the time of the check. The second, assertSentLast(sent, expected...), first asserts that sent holds at least as many entries as expected. Then it compares the trailing entries one by one, in order, with assertEquals. Both assertTrue and assertEquals are already imported, and ArrayList is already imported for the shadow, so no new import is needed.

I considered asserting that the action sends exactly the expected URLs and nothing else, which would be stricter. The lines here do not show that, though. The Wind pick ends with "javascript:W.overlays.wind.setMetric('mph')", and it probably sends the overlay before that. Reload might also touch other state. Requiring an exact list would guess at behaviour the tests never stated. "At least these, and these last" keeps every existing expectation as strong as before and adds the requirement that they come from the action. So no check is loosened.

Another option is to clear the recorded list before each action. That would mutate the shadow's state from inside the tests, and it would lose index 0, which the onPageFinished test still needs as the page URL it passes to the callback. Reading a starting index leaves the recording untouched and keeps urls(radar).get(0) meaningful.

In theSavedType test, ordering matters. The page URL has to be read from index 0 before the callback, and the count has to be taken at the same moment. I read both from one urls(radar) call, then call onPageFinished with that page URL, then check sentSince from the saved count. The "Temperature" label assertion stays as it is.

The Clouds pick gets the same treatment: a count before pick(radar, "Clouds"), then assertSentLast on the tail with the single overlay command. The label, GONE visibility and stored "clouds" checks are unchanged. In thePageGetsTheMetricOfTheChosenUnits, the two picks each get their own starting count. That test is less exposed today, because picking Temperature after Wind would leave 'mph' last if Temperature sent nothing, and the test would fail. Still, using the same per-action tail makes every URL check in the file mean the same thing, and a missing command now fails with a message showing what the pick actually sent.

Here is what the reload example gives under each version. Suppose the recorded list before the click is the page URL followed by the setView and clouds overlay commands, three entries, and the click sends nothing. Today the last two entries equal the expected strings and the test passes. With the new check, before is 3, sentSince returns an empty list, and assertSentLast fails with "expected at least 2 new URLs but got []". If reload works and sends both commands, the tail is those two strings and the check passes, as before.

Comments have to follow the change. The header says a test can read the first page URL and the javascript: commands sent after it. That should now say tests compare only the commands an action sent, counted from just before it. The RecordingWebView field comment mentions reading "the last one or two entries" and needs the same correction. The urls() comment says to read the list again after each action, which no longer describes how the tests use it. The inline comments in the Clouds and reload steps speak of "the newest javascript: URL" and "the last two URLs". They should instead speak of what the pick or the reload itself sent.

Names others might rely on stay put: RecordingWebView, its urls field, and the test method names are unchanged, and the helpers are private. The preview test and the no-network test do not read javascript: tails, so they are unaffected. The preview test still reads getLastLoadedUrl from the parent shadow, which loadUrl still delegates to.

@@ -2,8 +2,10 @@
  * Robolectric tests for the radar screen. Most tests tap the radar preview on the home page for
  * the saved Paris place and build RadarActivity from the intent MainActivity started. They then
  * check the labels, the saved radar type and the URLs the screen's WebView loaded.
- * RecordingWebView keeps every loadUrl call, so a test can read the first page URL and the
- * javascript: commands sent after it, in order. setUp saves Paris before each test, and the rule
+ * RecordingWebView keeps every loadUrl call, so a test can read the first page URL and, counted
+ * from just before an action, only the javascript: commands that action sent, in order. A command
+ * sent earlier, for instance while the screen opened, can therefore not pass for the action's own.
+ * setUp saves Paris before each test, and the rule
  * points the app at a local service. Preferences last for the whole test, so a second openRadar
  * sees the type picked in the first.
  */
@@ -62,8 +64,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Grows in call order: tests read index 0 for the page that was loaded first and the last
-         * one or two entries for the newest javascript: commands.
+         * Grows in call order: tests read index 0 for the page that was loaded first and, through
+         * sentSince, only the entries added after the size they noted right before an action.
          */
         final List<String> urls = new ArrayList<>();
 
@@ -117,10 +119,32 @@
     }
 
     private List<String> urls(RadarActivity radar) {
-        // Works only because of the @Config shadow above; the recorded list is live, so read it
-        // again after each action.
+        // Works only because of the @Config shadow above; the recorded list is live, so its size
+        // read right before an action marks where that action's URLs begin.
         RecordingWebView web = Shadow.extract(radar.findViewById(R.id.web_view_radar));
         return web.urls;
+    }
+
+    /**
+     * Returns the URLs the screen's WebView loaded from position {@code from} on, copied so the
+     * result no longer grows. Pass the size urls() had right before the action under test.
+     */
+    private List<String> sentSince(RadarActivity radar, int from) {
+        List<String> all = urls(radar);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Checks that an action sent at least the expected URLs and that they are its newest ones, in
+     * this order. Since {@code sent} holds only what the action sent, a URL recorded before it
+     * cannot satisfy the check.
+     */
+    private static void assertSentLast(List<String> sent, String... expected) {
+        assertTrue("expected at least " + expected.length + " new URLs but got " + sent,
+                sent.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sent.get(sent.size() - expected.length + i));
+        }
     }
 
     private String text(RadarActivity radar, int id) {
@@ -177,24 +201,26 @@
         RadarActivity radar = openRadar(intent);
 
         // Picking Clouds updates the label, hides the menu and stores the lowercase value
-        // "clouds". It also sends that overlay to the page as the newest javascript: URL.
+        // "clouds". The pick itself must also send that overlay to the page as its newest URL.
+        int before = urls(radar).size();
         pick(radar, "Clouds");
 
         assertEquals("Clouds", text(radar, R.id.tv_type_radar));
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         assertEquals("clouds", PreferenceHelper.getRadarType(context));
-        List<String> urls = urls(radar);
-        assertEquals("javascript:W.store.set('overlay', 'clouds')", urls.get(urls.size() - 1));
-
-        // Reopened with the same intent, the label comes from the saved type. Reload must send
-        // setView first and the overlay second, as the last two URLs.
+        assertSentLast(sentSince(radar, before), "javascript:W.store.set('overlay', 'clouds')");
+
+        // Reopened with the same intent, the label comes from the saved type. Reload itself must
+        // send setView first and the overlay second, as the last two URLs it sent; commands sent
+        // while the screen opened do not count.
         radar = openRadar(intent);
         assertEquals("Clouds", text(radar, R.id.tv_type_radar));
+        before = urls(radar).size();
         radar.findViewById(R.id.btn_radar_reload).performClick();
         StandInServiceRule.settle(1);
-        urls = urls(radar);
-        assertEquals("javascript:W.map.setView([48.8566,2.3522],8)", urls.get(urls.size() - 2));
-        assertEquals("javascript:W.store.set('overlay', 'clouds')", urls.get(urls.size() - 1));
+        assertSentLast(sentSince(radar, before),
+                "javascript:W.map.setView([48.8566,2.3522],8)",
+                "javascript:W.store.set('overlay', 'clouds')");
     }
 
     @Test
@@ -205,13 +231,16 @@
         RadarActivity radar = openRadar(intent);
         WebView web = radar.findViewById(R.id.web_view_radar);
         // The shadow WebView never finishes a page by itself, so the test calls the client's
-        // onPageFinished directly. The client then sends the saved overlay 'temp' and then its
-        // metric '°C'.
-        shadowOf(web).getWebViewClient().onPageFinished(web, urls(radar).get(0));
+        // onPageFinished directly. The callback itself must then send the saved overlay 'temp'
+        // and then its metric '°C'; anything sent while the screen opened does not count.
         List<String> urls = urls(radar);
+        String page = urls.get(0);
+        int before = urls.size();
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertEquals("Temperature", text(radar, R.id.tv_type_radar));
-        assertEquals("javascript:W.store.set('overlay', 'temp')", urls.get(urls.size() - 2));
-        assertEquals("javascript:W.overlays.temp.setMetric('°C')", urls.get(urls.size() - 1));
+        assertSentLast(sentSince(radar, before),
+                "javascript:W.store.set('overlay', 'temp')",
+                "javascript:W.overlays.temp.setMetric('°C')");
     }
 
     @Test
@@ -237,11 +266,12 @@
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
         RadarActivity radar = openRadar(tapRadarOnHomePage());
 
+        // Each pick must send its own metric as the newest URL of that pick.
+        int before = urls(radar).size();
         pick(radar, "Wind");
-        List<String> urls = urls(radar);
-        assertEquals("javascript:W.overlays.wind.setMetric('mph')", urls.get(urls.size() - 1));
+        assertSentLast(sentSince(radar, before), "javascript:W.overlays.wind.setMetric('mph')");
+        before = urls(radar).size();
         pick(radar, "Temperature");
-        urls = urls(radar);
-        assertEquals("javascript:W.overlays.temp.setMetric('°F')", urls.get(urls.size() - 1));
+        assertSentLast(sentSince(radar, before), "javascript:W.overlays.temp.setMetric('°F')");
     }
 }
